The powerstore client always sends requests to port 8742. Any port already in the routed host is silently removed and replaced. That makes the client unusable against nodes listening on another port, such as test setups, local instances or deployments with a remapped service port. It also throws away a port the router may have chosen on purpose.

The client should be able to be built with a different powerstore port. It should also be able to keep a port that the routed host already carries.

Code that builds the client the way it does today must behave exactly as it does now: same URLs, same port.

Today every request URL goes through formatEndpoint. That method prefixes "http://" when the host does not start with "http". It then removes the first ":digits" sequence it finds with replaceFirst(":[0-9]+", ""). Finally it appends ":" + HTTP_PORT + "/" and the API path. HTTP_PORT is a static constant of 8742 and the client has no way to change it.

So a routed host of "10.0.0.1" becomes "http://10.0.0.1:8742/zx/powerstore/v1/delete". A routed host of "10.0.0.1:9000" becomes exactly the same URL. The 9000 is dropped on purpose, and nothing can turn that off. Callers who need another port have no option short of editing the constant.

The fix is to make the port a property of the client instance. A second option decides whether an explicit port in the routed host wins over the configured one. Both come in through a new package-private constructor that takes the OkHttpClient, an int port and a boolean. The existing one-argument constructor stays. It delegates with HTTP_PORT and false, so the wrapping client still calls new EffectivePowerstoreClient(client) and gets identical behaviour. The constant HTTP_PORT stays as the default value, and its comment says so.

I considered a setter or a mutable field instead. A setter would leave the client changeable after Retrofit has been created and while requests may be in flight. The class is otherwise immutable: filestore is final and set once in the constructor. So two more final fields, httpPort and keepHostPort, fit the existing shape better.

I also considered passing the port through every public method, next to host. That would change the signatures of delete, download, uploadPut, uploadPost, copy and bulkDelete, which the wrapper calls directly. It would also spread a routing decision across six call sites. Putting the choice in formatEndpoint keeps it in the one place that already decides the port.

The constructor validates the port and rejects anything outside 1 to 65535 with an IllegalArgumentException. It formats the message with String.format, the same way the file already formats its copy error. Failing at construction is better than building URLs with ports like 0 or 70000 that only fail later inside OkHttp with a less obvious error.

For detecting a port in the host I pull the existing ":[0-9]+" expression into a precompiled Pattern, HOST_PORT. Stripping the port now goes through HOST_PORT.matcher(endpoint).replaceFirst(""). That is equivalent to the current String.replaceFirst with the same regex, so the default path produces character-for-character the same URL. Whether a port is present is decided by HOST_PORT.matcher(endpoint).find(). That checks the same first occurrence that replaceFirst would remove, so the two branches agree on what counts as a port.

In formatEndpoint, when keepHostPort is true and the host carries a port, only the trailing "/" and the path are appended. In every other case the port is stripped and the configured httpPort is appended, as before.

Some examples of the new behaviour. A client built with port 9100 and keepHostPort false turns "10.0.0.1:9000" into "http://10.0.0.1:9100/zx/powerstore/v1/download". A client built with port 9100 and keepHostPort true turns "10.0.0.1:9000" into "http://10.0.0.1:9000/zx/powerstore/v1/download". With the same settings, "10.0.0.1" becomes "http://10.0.0.1:9100/zx/powerstore/v1/download". The default client still turns both "10.0.0.1" and "10.0.0.1:9000" into "http://10.0.0.1:8742/...".

A host with an explicit scheme such as "https://node" has no ":digits" after the colon, because the colon is followed by "/". So find() reports no port and the configured port is appended, as today.

There are a few edge cases I leave as they are. The detection inherits the quirks of the existing regex. An IPv6 literal or a host with a path segment behaves under keepHostPort exactly as it already does under stripping, since both use the same first match. Changing that regex would change today's default URLs, which the task rules out. Nothing else in the file depends on the port: the path constants, the multipart building, the copy type check and the bulk-delete mapping all stay untouched. The retrofit base URL also stays a dummy, because every call still passes an absolute URL.

Several comments need updating because they would become false. The class comment says every call uses an absolute URL built from the routed host; it now also mentions where the port comes from. The line comment above formatEndpoint claims the port is always replaced with the standard powerstore port. It now describes the configured port and the keep option. The new constructor gets a javadoc for its three parameters and the exception.

A test should pin down several things. The one-argument constructor must still produce ":8742" for hosts with and without a port. A custom port must replace a host port when keepHostPort is false, and must be used for a host without a port when keepHostPort is true. A host port must survive when keepHostPort is true. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. Since formatEndpoint is private, the easiest check is probably through an OkHttp interceptor or mock server that records the request URL of a delete call.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -29,13 +30,21 @@
 
 /**
  * Thin wrapper over the Retrofit interface. Every call passes an absolute URL built from the
- * routed host, so the base URL is never used.
+ * routed host, so the base URL is never used. The port of that URL is the configured powerstore
+ * port, or the routed host's own port when the client is built to keep it.
  */
 class EffectivePowerstoreClient {
 
 
   private static final int API_VERSION = 1;
+  /**
+   * Default powerstore port, used by clients built without an explicit port.
+   */
   private static final int HTTP_PORT = 8742;
+  /**
+   * Matches the first port in a host, for example ":9000" in "10.0.0.1:9000".
+   */
+  private static final Pattern HOST_PORT = Pattern.compile(":[0-9]+");
   /**
    * With API_VERSION 1 this is "zx/powerstore/v1/", so the delete path becomes
    * "zx/powerstore/v1/delete".
@@ -47,9 +56,30 @@
   private static final String API_PATH_COPY = API_PATH + "copy";
   private static final String API_PATH_BULK_DELETE = API_PATH + "bulk-delete";
   private final Filestore filestore;
+  private final int httpPort;
+  private final boolean keepHostPort;
 
   EffectivePowerstoreClient(OkHttpClient okHttpClient) {
-
+    this(okHttpClient, HTTP_PORT, false);
+  }
+
+  /**
+   * Creates a client that talks to powerstore nodes on the given port.
+   *
+   * @param okHttpClient the http client used for every call
+   * @param httpPort     the port used when the routed host carries none, or always when
+   *                     keepHostPort is false
+   * @param keepHostPort whether a port already present in the routed host is kept instead of
+   *                     being replaced by httpPort
+   * @throws IllegalArgumentException if httpPort is outside 1..65535
+   */
+  EffectivePowerstoreClient(OkHttpClient okHttpClient, int httpPort, boolean keepHostPort) {
+    if (httpPort < 1 || httpPort > 65535) {
+      throw new IllegalArgumentException(
+          String.format("httpPort must be between 1 and 65535, got: %s", httpPort));
+    }
+    this.httpPort = httpPort;
+    this.keepHostPort = keepHostPort;
     Retrofit retrofit = new Retrofit.Builder()
         .baseUrl("http://127.0.0.1") // any url, is overwritten always
         .addConverterFactory(GsonConverterFactory.create())
@@ -58,13 +88,18 @@
     this.filestore = retrofit.create(Filestore.class);
   }
 
-  // Builds the full URL, replacing any port on the host with the standard powerstore port.
+  // Builds the full URL. A port on the host is kept when keepHostPort is set; otherwise it is
+  // replaced with the configured powerstore port, which is also used when the host has none.
   private String formatEndpoint(String host, String path) {
     String endpoint = host;
     if (!endpoint.startsWith("http")) {
       endpoint = "http://" + endpoint;
     }
-    endpoint = endpoint.replaceFirst(":[0-9]+", "") + ":" + HTTP_PORT + "/";
+    if (keepHostPort && HOST_PORT.matcher(endpoint).find()) {
+      endpoint += "/";
+    } else {
+      endpoint = HOST_PORT.matcher(endpoint).replaceFirst("") + ":" + httpPort + "/";
+    }
     endpoint += path;
     return endpoint;
   }
